When registration input is rejected, the screen shakes the wrong field and shows a toast, but the cursor stays wherever it was. After pressing Done in the confirm-password field with a bad phone number, the user still has to find and tap the phone field and then clear it by hand. A wrong SMS code or mismatched passwords work the same way. When a check fails, whether on submit or when asking for a code, focus should move to the field that needs fixing, with its current text selected so typing replaces it. The existing messages and button error state should not change.

Each validation failure in onClick does three things: it starts the shake animation on the field, calls submitButton.showError(3000) in the submit branch, and toasts a string resource. It never touches focus. The submit branch can be reached from onEditorAction when Done is pressed in confirmPasswordInput, so in the most common failure path the cursor sits in the confirm field while the message is about the phone number or the code. The user sees which field shook, but has to tap it and delete its content before typing again. The countdown branch has the same gap for the phone number.

The cause is simple. Error reporting is written inline four times, once in the countdown branch and three times in the submit branch, and each copy stops after the shake and the toast. There is no single place where "this field is wrong" is expressed, so nothing moves the user to it.

I want one private helper that takes the message resource and the offending fields. It shakes each field, calls requestFocus() and selectAll() on the first one, and then toasts the message. selectAll() is better than clearing the field. The user keeps seeing what they typed, and one keystroke still replaces it. Clearing would also throw away a nearly correct value, such as a code with one digit missing. The helper takes varargs because the password mismatch shakes both password fields, and the other three cases pass one field.

For the mismatch I pass confirmPasswordInput first, so it is the field that gets focus. Either field could be the wrong one. The confirm field is the one meant to be retyped, and it is usually already focused after Done, so the focus jump is smallest there. passwordInput still shakes exactly as it does now.

submitButton.showError(3000) stays in the submit branch and does not move into the helper. The countdown branch never puts the button into an error state today, and it must not start doing so. Each submit check calls showError and then the helper. The order against the shake makes no visible difference, because both start in the same frame. The toast text for each case keeps its existing resource: common_phone_input_error, common_code_error_hint and common_password_input_unlike. The conditions stay as they are: length != 11 for the phone, length != sms_code_length for the code, and string inequality for the passwords. So the same inputs pass and fail as before, and a successful submit follows the same showProgress, showSuccess and returnResult path.

The helper needs @StringRes on its parameter, in the style of the existing @NonNull annotation, so the androidx.annotation.StringRes import is added. getContext(), toast(int) and R.anim.shake_anim are already used in the same way, so nothing new is called apart from the two standard EditText and View methods.

Two comments become false and need updating. The one above the countdown check says a 10-character entry shakes and toasts. It now also moves focus to the phone field. The one above the submit checks lists what each failure does, and it now needs to mention focus and selection.

Some edge cases. An empty field that fails a check gets focus and selectAll() selects nothing, which is harmless. If the field already has focus, requestFocus() is a no-op and only the selection changes. onEditorAction still returns true for Done when the button is enabled, so the keyboard action is consumed and no second IME action moves focus away after the helper runs. requestFocus() does not bring back a hidden soft keyboard. If the user tapped the button with the keyboard closed, they get a focused, selected field and one tap reopens the keyboard. That is still better than today.

Two examples. Suppose the phone field holds "1380013800" (10 characters), the other fields are valid, and Done is pressed in the confirm field. Today the phone field shakes, the button shows its error for 3000 ms, the toast shows common_phone_input_error, and the cursor stays in the confirm field. With the new lines the same three things happen, and also the phone field takes focus with "1380013800" selected. Now suppose the phone and code are valid but the passwords are "abc123" and "abc124". Today both fields shake, the button errors and common_password_input_unlike shows, with focus unchanged. With the new lines the confirm field additionally takes focus with "abc124" selected.

A test should pin down a few things. After each failing check, the focused view is the named field and its selection covers the whole text. The toast resource for each case is unchanged. showError is still triggered only from the submit branch. A failing phone number on the countdown view still does not start the countdown. A valid submit still returns RESULT_OK with the phone and password extras, which the launcher's callback in start() turns into onRegister.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.jalvanex.pet.aop.Log;
 import cn.jalvanex.pet.aop.SingleClick;
@@ -195,40 +196,37 @@
     @Override
     public void onClick(View view) {
         if (view == countdownView) {
-            // Only the length is checked: a 10-character entry shakes the field and shows the
-            // error toast, and no countdown starts.
+            // Only the length is checked: a 10-character entry shakes the field, moves focus to it
+            // with its text selected and shows the error toast, and no countdown starts.
             if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+                showInputError(R.string.common_phone_input_error, phoneInput);
                 return;
             }
 
             toast(R.string.common_code_send_hint);
             countdownView.start();
         } else if (view == submitButton) {
-            // Each failed check shakes the offending field, puts the button in its error state and
-            // returns, so later checks run only after earlier ones pass.
+            // Each failed check shakes the offending field, moves focus to it with its text
+            // selected, puts the button in its error state and returns, so later checks run only
+            // after earlier ones pass.
             if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 submitButton.showError(3000);
-                toast(R.string.common_phone_input_error);
+                showInputError(R.string.common_phone_input_error, phoneInput);
                 return;
             }
 
             // 比对验证码长度
             if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 submitButton.showError(3000);
-                toast(R.string.common_code_error_hint);
+                showInputError(R.string.common_code_error_hint, codeInput);
                 return;
             }
 
             //比对两次密码是否一致
             if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                // Both fields shake; focus goes to the confirm field, the one meant to be retyped.
                 submitButton.showError(3000);
-                toast(R.string.common_password_input_unlike);
+                showInputError(R.string.common_password_input_unlike, confirmPasswordInput, passwordInput);
                 return;
             }
 
@@ -251,6 +249,22 @@
     }
 
     /**
+     * 提示输入错误
+     *
+     * Shakes every given field, moves focus to the first one with its text selected so the next
+     * keystrokes replace the wrong value, then shows the message.
+     */
+    private void showInputError(@StringRes int message, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+        EditText target = inputs[0];
+        target.requestFocus();
+        target.selectAll();
+        toast(message);
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult() {
